The five tests in this class each open with the same three set-up calls: server, device at LAT/LNG, signed-in driver. Only the phone number differs. The complaint-centre test spells out the same drawer → centre → row → appeal screen walk twice. The history test rebuilds the "订单编号:" row label and the text of a page by hand in about a dozen spots. A new test has to copy all of this, and a typo in one copy silently weakens a check. The boilerplate should be written once, while every test keeps checking exactly what it checks today.

Every test here begins with the same three calls in the same order: TestApp.server(), TestApp.device(LAT, LNG), and TestApp.driver with a phone number and true. Only the phone number changes, from "13830000021" to "13830000025". The position and the boolean never vary. The order matters, since a driver can probably only be signed in once the server is up. That makes the trio one step that is copied five times instead of five independent choices.

I want a private static signedInDriver(String phone) in the set-up section, next to lateAndFinished and uploadVoice. It makes the same three calls in the same order. Each test then opens with one line that shows the only thing that differs between them. For "13830000021" the new helper calls server(), then device(LAT, LNG), then driver("13830000021", true), exactly as the first test does today. The tests keep distinct phone numbers, because separate accounts per test are probably what keeps them independent on the shared stub server.

I considered moving these calls into freshProcess under @Before. I decided against it. freshProcess only resets the process, and its comment says each test sets up its own server, device and driver. A test that later needs a different location or an unverified driver would have to undo the shared set-up. A helper each test calls keeps that freedom and keeps that comment true.

The complaint-centre test is the second source of repetition. It clicks R.id.ll_shensu on the home screen, opens ComplaintCenterAc and finds the row labelled "订单ID:" plus the order id. Then it clicks the row, opens ComplaintOrderAc and reads the decor view's text. It does all of this once before the company's reply and once after. The first pass also builds the row label twice, once to assert 申诉中 on the row and once to click it.

I want two small helpers. centreRow(home, id) clicks the drawer entry, opens the centre and returns the row for the order. appealText(row) clicks that row, opens the appeal screen and returns TestApp.screenText of its window. The first pass becomes: take the row, assert it shows 申诉中, then read the appeal text and assert it holds 申诉中 and 客户改了地址. The second pass becomes appealText(centreRow(home, id)). Since centreRow clicks the drawer entry again, the centre is still a freshly opened screen. So the comment saying the centre is reopened so that its list loads after the reply stays accurate.

I am splitting centreRow and appealText rather than writing one helper that runs the whole walk. The first pass asserts on the centre row itself before following it, and that check must stay. A single all-in-one helper would either drop that assertion or need an extra flag. Two pieces let both passes use the same code while the first still looks at the row. The row is found once and reused for the click. listRow probably returns a View, since its result is passed to both click and TestApp.screenText, so returning it from centreRow should type-check. I still need to confirm that when compiling.

A related edge case: today the first pass calls listRow twice on the same centre, and listRow probably waits for the row to appear. Calling it once and keeping the View avoids a second lookup. Nothing reloads the list between the assertion and the click, so the view is still attached when it is clicked.

The history test is the third spot. It writes "订单编号:" + rated, "订单编号:" + toRate and "订单编号:" + running eight times, in listRow calls and in contains checks. It also writes TestApp.screenText(pages.getItem(n).getView()) three times, for page 0 once and page 1 twice, including inside the waitFor lambda. The danger is subtle. A typo in one copy of the label inside a !contains check makes that check pass whatever the screen shows. A negative check would then quietly stop testing anything.

An orderNo(String id) helper returning "订单编号:" + id, plus a pageText(pages, page) helper returning the screen text of that page's fragment view, puts the label and the page read in one place each. For a rated order with id "42", orderNo("42") is "订单编号:42", the same string the test builds inline today. So done.contains(orderNo(rated)) checks exactly what done.contains("订单编号:" + rated) checks now. pageText(pages, 1) reads pages.getItem(1).getView(), just as the lambda does now. It is still evaluated afresh on each poll, because the lambda calls it each time rather than capturing a string.

The ordering inside the history test must not move. listRow(history, orderNo(rated)) still runs before page 0 is read, because that is what makes sure the first page has listed. tab(history, "待评价") still runs before the page-1 wait. The recreate step still ends by finding orderNo(toRate) on screen.get(). I keep every assertion and its message argument as it is. The done and waiting strings are still passed as the failure message, so a failure still prints the whole page.

I considered folding uploadVoice's multipart building into a part-writing helper as well. It has only one caller, and its loop already covers the two text fields. Splitting it further would move lines around without removing any copies, so I am leaving it alone. The same goes for lateAndFinished, which is already the single shared recipe for a late order.

Imports need no change. View and ViewPagerWithTabAdapter are already imported, and ComplaintCenterAc and ComplaintOrderAc move into helpers but are still referenced. Activity is still used for the pickup complaint, the detail and the appeal form. I am putting the screen-reading helpers under their own divider below the set-up helpers, matching how the file already separates its set-up code.

Nothing observable changes. Each test makes the same server requests and opens the same screens in the same order. Each still asserts the same toasts, stored fields and screen texts. No check is dropped or loosened. The first complaint-centre pass still checks the row, then the appeal screen. The history test still checks inclusion and exclusion on both pages and again after recreate. What should hold afterwards is simply that all five tests still pass. A later mistake in the shared row label would now break the positive checks as well, instead of hiding in a single negative one.

@@ -90,9 +90,7 @@
 
     @Test
     public void pickupComplaintFromTheCardNeedsATextAndIsFiledAsADeliveryComplaint() {
-        TestApp.server();
-        TestApp.device(LAT, LNG);
-        TestApp.driver("13830000021", true);
+        signedInDriver("13830000021");
         String id = grabbed(LAT, LNG);
 
         HomeAc home = acceptedTab();
@@ -117,9 +115,7 @@
 
     @Test
     public void aLateFinishedOrderOffersAnAppealThatNeedsAReasonAndThenShowsAsFiled() {
-        TestApp.server();
-        TestApp.device(LAT, LNG);
-        TestApp.driver("13830000022", true);
+        signedInDriver("13830000022");
         // Only a late, finished order is expected to offer the appeal button on its detail.
         String id = lateAndFinished();
 
@@ -157,9 +153,7 @@
 
     @Test
     public void complaintCentreListsTheAppealsAndShowsTheCompanysAnswer() {
-        TestApp.server();
-        TestApp.device(LAT, LNG);
-        TestApp.driver("13830000023", true);
+        signedInDriver("13830000023");
         String id = lateAndFinished();
         // Files the appeal directly through the driver API, without the form, so the centre has
         // something to list.
@@ -167,23 +161,17 @@
                 "complaint_content", "客户改了地址");
 
         HomeAc home = acceptedTab();
-        click(home.findViewById(R.id.ll_shensu));
-        Activity centre = open(ComplaintCenterAc.class);
+        View row = centreRow(home, id);
         // The centre's row for this order must show the pending state 申诉中.
-        assertTrue(TestApp.screenText(listRow(centre, "订单ID:" + id)).contains("申诉中"));
-        click(listRow(centre, "订单ID:" + id));
-        Activity shown = open(ComplaintOrderAc.class);
-        String text = TestApp.screenText(shown.getWindow().getDecorView());
+        assertTrue(TestApp.screenText(row).contains("申诉中"));
+        String text = appealText(row);
         assertTrue(text, text.contains("申诉中") && text.contains("客户改了地址"));
 
         // A person at the company accepts the appeal.
         TestApp.post("/admin/replyAppeal", "order_id", id, "pass", "1", "reply_content", "已退还扣款");
         // The centre is opened again, instead of reusing the earlier screens, so that its list
         // loads after the reply.
-        click(home.findViewById(R.id.ll_shensu));
-        Activity again = open(ComplaintCenterAc.class);
-        click(listRow(again, "订单ID:" + id));
-        String answered = TestApp.screenText(open(ComplaintOrderAc.class).getWindow().getDecorView());
+        String answered = appealText(centreRow(home, id));
         // With pass "1" the appeal shows as 申诉成功, and the reply text is shown after the prefix
         // 回复:.
         assertTrue(answered, answered.contains("申诉成功") && answered.contains("回复:已退还扣款"));
@@ -191,9 +179,7 @@
 
     @Test
     public void historyFromTheDrawerSplitsFinishedAndToBeRatedOrders() {
-        TestApp.server();
-        TestApp.device(LAT, LNG);
-        TestApp.driver("13830000024", true);
+        signedInDriver("13830000024");
         // Three orders: one finished and not rated, one finished and rated by the customer, one
         // still running; each history tab must list only its own kind.
         String toRate = finished(grabbed(LAT, LNG));
@@ -214,28 +200,26 @@
 
         // Finding the rated order's row first makes sure the first page has listed before its text
         // is read.
-        listRow(history, "订单编号:" + rated);
+        listRow(history, orderNo(rated));
         // Page 0 holds the finished, rated orders and page 1 the orders still to be rated; the
         // running order is on neither.
-        String done = TestApp.screenText(pages.getItem(0).getView());
-        assertTrue(done, done.contains("订单编号:" + rated) && !done.contains("订单编号:" + toRate) && !done.contains("订单编号:" + running));
+        String done = pageText(pages, 0);
+        assertTrue(done, done.contains(orderNo(rated)) && !done.contains(orderNo(toRate)) && !done.contains(orderNo(running)));
         tab(history, "待评价");
         // The second page fills only after its tab is selected, so the test polls its text.
-        TestApp.waitFor("the orders to be rated", () -> TestApp.screenText(pages.getItem(1).getView()).contains("订单编号:" + toRate));
-        String waiting = TestApp.screenText(pages.getItem(1).getView());
-        assertTrue(waiting, !waiting.contains("订单编号:" + rated) && !waiting.contains("订单编号:" + running));
+        TestApp.waitFor("the orders to be rated", () -> pageText(pages, 1).contains(orderNo(toRate)));
+        String waiting = pageText(pages, 1);
+        assertTrue(waiting, !waiting.contains(orderNo(rated)) && !waiting.contains(orderNo(running)));
 
         // The system makes the screen again (a rotation): its tabs list again.
         screen.recreate();
         // After recreate the new instance must list the to-be-rated order again.
-        listRow(screen.get(), "订单编号:" + toRate);
+        listRow(screen.get(), orderNo(toRate));
     }
 
     @Test
     public void theVoiceNoteOnTheCardIsDownloadedAndPlayed() throws Exception {
-        TestApp.server();
-        TestApp.device(LAT, LNG);
-        TestApp.driver("13830000025", true);
+        signedInDriver("13830000025");
         // Any bytes will do here; the test only compares what is saved with what was uploaded.
         byte[] voice = "ID3 a customer's voice note".getBytes("UTF-8");
         String voiceId = uploadVoice(voice);
@@ -257,6 +241,37 @@
     }
 
     // ------------------------------------------------------------------ set-up
+
+    /** Brings up the stub server and the device at LAT, LNG, then signs in a driver with this phone number. */
+    private static void signedInDriver(String phone) {
+        TestApp.server();
+        TestApp.device(LAT, LNG);
+        TestApp.driver(phone, true);
+    }
+
+    // ------------------------------------------------------------------ screens
+
+    /** Opens the complaint centre from the drawer, freshly each time, and returns its row for the order. */
+    private static View centreRow(HomeAc home, String id) {
+        click(home.findViewById(R.id.ll_shensu));
+        return listRow(open(ComplaintCenterAc.class), "订单ID:" + id);
+    }
+
+    /** Opens the appeal behind a row of the complaint centre and returns everything its screen shows. */
+    private static String appealText(View row) {
+        click(row);
+        return TestApp.screenText(open(ComplaintOrderAc.class).getWindow().getDecorView());
+    }
+
+    /** The order number as a row of the order history shows it. */
+    private static String orderNo(String id) {
+        return "订单编号:" + id;
+    }
+
+    /** Everything that one page of the order history shows. */
+    private static String pageText(ViewPagerWithTabAdapter pages, int page) {
+        return TestApp.screenText(pages.getItem(page).getView());
+    }
 
     /** An order of the signed-in driver, delivered late after the deadline to reach the pickup, finished by the customer. */
     private static String lateAndFinished() {
